Once the user taps update on the upgrade popup and a file download starts, a progress dialog opens. Neither back nor outside touches can close it, so the user is stuck watching it until the download ends. That is right for forced upgrades, but for optional ones it needlessly blocks the whole app. Optional upgrades should offer a way to keep downloading in the background and close both the dialog and the popup. The user should also get a short notice when such a background download reaches 100%. Forced upgrades must keep blocking exactly as today.

Today, pressing the update button with a file URL present calls HomeActivity.downloadApp and then showProgressDialog. That method builds a horizontal ProgressDialog with a max of 100 and marks it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says it closes only through hideProgress or dismissProgress. Both are driven from outside, and the only other input is setProgress. For the whole download the app sits behind a modal dialog, and behind it the upgrade popup is still showing with the window dimmed to 0.5 alpha.

For a forced upgrade (versionInfo.force == 1) that is intended. initUpgradePop already hides tvCancel and viewLine in that case, so the user cannot wave the upgrade away. For an optional upgrade, though, the user could already cancel the popup before tapping update. After tapping, the same user loses every way out until the download ends. Nothing stops the download from continuing while the user does something else. The delegate just offers no way to say so.

What I want is a button on the progress dialog, shown only for optional upgrades, that moves the download to the background. Pressing it closes the progress dialog and the upgrade popup and tells the user the download carries on. When setProgress later reports completion, the user gets a short toast, because the dialog that would have shown 100% is gone.

The natural place for the choice is where the dialog is created. I give showProgressDialog a boolean that says whether backgrounding is allowed, and the update handler passes versionInfo.force != 1. I thought about reading versionInfo inside showProgressDialog instead. But the force decision belongs to the moment the download starts. Passing it in also keeps the dialog builder from depending on a field that a later showUpgradeDialog call may replace. showProgressDialog is private and called only from that handler, so changing its signature touches nothing outside.

For the button itself I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface. A negative button on an AlertDialog-based dialog dismisses the dialog automatically when clicked. The listener still calls a small private method, moveDownloadToBackground. That method sets the background flag, dismisses the progress dialog if it is still showing, and dismisses upgradePopWindow if it is showing. Closing the popup fires the dismiss listener registered in showUpgradeDialog, which calls setBackgroundAlpha(1.0f), so the dimming lifts without extra code. It then shows a toast through ToastUtils.showShort, which the file already uses. The texts are hardcoded Chinese strings in the same style as the existing "获取下载地址失败，无法升级！" toast.

I considered simply making the dialog cancelable for optional upgrades, so back or an outside touch closes it. Two things argue against that. It gives no hint that the download continues, so a user would reasonably think back cancelled it. And the upgrade popup would stay open and dimmed behind it, because the dialog's cancel does not reach the popup. An explicit, labelled button avoids both problems. The cancelable flags stay false, so for forced upgrades nothing changes. I will reword the comment on them, since "it closes only through hideProgress or dismissProgress" becomes false once the button exists.

For the completion notice I add two booleans next to progressDialog: downloadInBackground and backgroundDoneNotified. showProgressDialog resets both at its start, so each new download begins in the foreground state. setProgress keeps its current behaviour of forwarding the value to progressDialog when it is non-null. Calling setProgress on a dismissed ProgressDialog is harmless. After that, if the download is in the background, the value is at least 100, and no notice has been given yet, setProgress sets the guard and shows "新版本下载完成". I compare with >= 100 rather than == 100. The max is 100 and the existing comment treats values as percentages, but a caller could overshoot. The guard keeps repeated 100 reports from stacking toasts.

A concrete walk-through: with force = 0 and a file URL set, tapping update today shows the dialog with no buttons. setProgress(40) moves the bar to 40, and the user can do nothing until dismissProgress or hideProgress is called. With the new lines, the same tap shows the dialog with a "后台下载" button. Pressing it at 40 closes the dialog and the popup, restores window alpha, and toasts that the download continues in the background. setProgress(70) then updates the invisible dialog and shows nothing. setProgress(100) shows "新版本下载完成" once, and a second setProgress(100) shows nothing more. With force = 1, the dialog gets no button, and every setProgress call behaves exactly as now, since downloadInBackground stays false.

On edge cases: if completion arrives before the user presses the button, no completion toast appears. The user was looking at the dialog when it reached 100, so that is acceptable. If the outside code later calls dismissProgress after a background move, upgradePopWindow.dismiss() runs on a popup that is no longer showing. PopupWindow returns early in that case, and hideProgress checks isShowing on the dialog, so both paths stay safe. If hideProgress is called because the download failed while in the background, the flags simply stay set until the next showProgressDialog resets them. Any failure message is probably shown by the activity, as it is today.

Nothing outside the private dialog code changes in a way callers would notice for forced upgrades. setProgress, dismissProgress and hideProgress keep their signatures. HomeActivity still obtains the delegate through getDelegateClass and calls the same public methods. The only new observable behaviour is the button and the two toasts for optional upgrades. I will also extend the file's header comment, which describes the update flow, so it mentions that optional upgrades can send the progress dialog to the background.

A test should pin down four things. The button exists only when force is not 1. Pressing it leaves both the progress dialog and the upgrade popup not showing, with window alpha back at 1.0. A run of setProgress calls ending in two 100s after backgrounding yields exactly one completion toast. And a fresh showProgressDialog after a backgrounded download starts again without the flag, so a foreground download's setProgress(100) shows no toast.

@@ -4,12 +4,14 @@
  * pager, and each tab selection jumps the pager to the same index. showUpgradeDialog stores the
  * VersionInfo that the popup's button handlers read later. The update button asks for storage
  * permission and then either hands a file URL to HomeActivity.downloadApp and opens a progress
- * dialog, or opens a page URL. Outside callers drive setProgress, dismissProgress and
+ * dialog, which optional upgrades can send to the background, or opens a page URL. Outside
+ * callers drive setProgress, dismissProgress and
  * hideProgress, and onQuestionSuccess sets a count badge on tab 1.
  */
 package com.cz.wakkaa.ui.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -195,8 +197,9 @@
                             String updateUrl = versionInfo.file.url;
                             ((HomeActivity) getActivity()).downloadApp(updateUrl);
                             // The dialog opens after the download starts; setProgress then feeds
-                            // it values from outside.
-                            showProgressDialog();
+                            // it values from outside. Only optional upgrades may move the
+                            // download to the background.
+                            showProgressDialog(versionInfo.force != 1);
                         } else if (!TextUtils.isEmpty(versionInfo.url)) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
@@ -250,11 +253,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True after the user sends the current download to the background; reset by each
+     * showProgressDialog call.
+     */
+    private boolean downloadInBackground;
+
+    /**
+     * Guards the completion toast so it appears once per background download.
+     */
+    private boolean backgroundDoneNotified;
+
     public void setProgress(int progress) {
         // Calls made before any download has started are ignored. Values are percentages because
         // the max is 100.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+        }
+        // With the dialog gone, the user gets a single toast once the download reaches 100.
+        if (downloadInBackground && progress >= 100 && !backgroundDoneNotified) {
+            backgroundDoneNotified = true;
+            ToastUtils.showShort("新版本下载完成");
         }
     }
 
@@ -281,15 +300,37 @@
         }
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(boolean allowBackground) {
+        downloadInBackground = false;
+        backgroundDoneNotified = false;
         progressDialog = new ProgressDialog(getActivity());
-        // The user cannot cancel it, so it closes only through hideProgress or dismissProgress.
+        // Back and outside touches cannot cancel it; it closes through hideProgress,
+        // dismissProgress or, for optional upgrades, the background button.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (allowBackground) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> moveDownloadToBackground());
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and the upgrade popup while the download keeps running, so the
+     * user can go on using the app.
+     */
+    private void moveDownloadToBackground() {
+        downloadInBackground = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (upgradePopWindow != null && upgradePopWindow.isShowing()) {
+            // Dismissing fires the popup's dismiss listener, which restores window alpha.
+            upgradePopWindow.dismiss();
+        }
+        ToastUtils.showShort("已转入后台下载，完成后会提示");
     }
 
     /**
